ComposerLocationInfo carries the viewer's last place search, meaning the text and the places it showed, but code outside its package can read neither. A composer screen or logger elsewhere can learn that a place is tagged, yet not whether that place was among the search results, nor how far down the list it stood.

Make the last search readable to every holder of the location info. Let callers tell whether there was a search at all, and whether and where the tagged place appears among the places shown. Existing accessors and the parcel layout must keep working as they do.

The class describes itself as holding the tagged place, the implicit region and the last place search, with the search made up of its text and the places it showed. The first two have public accessors. The search does not: visiblePlaces and searchText are package-private fields, and the comment above them says this is so the builder's copy constructor can read them. That serves copying and nothing else.

This matters because the readers of this object live in other packages. ComposerImplicitLocationCapability and ComposerLightweightLocationCapability both sit in com.facebook.composer.capability and work through public methods such as getTaggedPlace and getLightweightLocation. If code there wants to reopen a picker with the previous results, or record which result the viewer chose, it holds the data but cannot reach it.

The plainest remedy is to make the two fields public, but every other value is read through a method, and I want this one to look the same. So I add getVisiblePlaces and getSearchText as final accessors and leave the fields at their current visibility for the builder. Handing out the list itself is safe, since it is an ImmutableList and no caller can alter it. The field comment gains a sentence pointing other packages at the accessors, so nobody widens the fields later.

Raw accessors alone would leave each caller to work out how the tagged place relates to the search. That question needs both halves of this object, so it belongs here. I add getTaggedPlaceSearchPosition, which walks the visible places in order and returns the zero-based index of the first one with the tagged place's id, and isTaggedPlaceInSearch for callers who only want yes or no. The second is defined by the first, so the two cannot disagree.

I match by id rather than with indexOf, which would rely on equals of the place objects. This object travels between components as a parcel, and the tagged place and the list elements probably come back as separate instances. Whether the place type defines equals by value is something I would have to check, whereas an id is meant to identify the place whichever instance carries it. It also holds up if the tagged copy was loaded with more detail than the search result.

Take a viewer who searched for "coffee", was shown places with ids "10", "20" and "30", and tagged "20". Under the present lines hasPlace answers true and an outside caller can go no further. With the new methods getSearchText gives "coffee", getVisiblePlaces gives the three places in order, the position is 1 and isTaggedPlaceInSearch is true. If the tagged place has id "99" instead, hasPlace is still true, the position is -1 and the yes or no answer is false.

Returning -1 has a weakness: it is the same whether nothing is tagged, no search took place, or the search missed the tagged place. hasPlace already settles the first case. For the others I add hasPlaceSearch, true when there are visible places or non-empty text. A search for "zzqx" that showed nothing, with no place tagged, then gives true from hasPlaceSearch and -1 for the position, while an info with no text and an empty list gives false and -1. I treat empty text like absent text, because an empty box with no results says nothing about a search; a list shown without any typing still counts through its places.

The missing position gets a named constant, NO_SEARCH_POSITION, so callers need not compare against a bare -1. I considered a nullable Integer, but an int with a sentinel follows the indexOf convention and avoids an accidental unboxing failure. A tagged place without an id also yields the sentinel: otherwise two places that both lack ids would look like a match, which would be a false claim. A visible place without an id is simply passed over. If the same id occurs twice, the earlier index wins, as that is the first spot where the viewer could have seen it.

I am careful about what the answer means. Finding the tagged place among the visible places shows that it was on the list, not that the viewer tapped it there, since a place could be tagged another way and also turn up in the results. The method names and comments therefore speak of being in the search, not of being picked from it. The class comment gets a short paragraph saying the tagged place need not come from the search, because the present wording leaves that open.

Nothing here adds state. Every new answer is computed from values the object already holds, so the parcel needs no new field and the existing accessors keep their bodies. Tests should pin down the first, middle and absent positions, a match between two distinct instances sharing an id, a tagged place with a null id, and duplicate ids. For hasPlaceSearch they should cover text only, places only, empty text with no places, and neither. One round trip through a parcel should give the same position before and after.

@@ -25,6 +25,9 @@
  * implicit region around the viewer, with the last place search (its text and the places it
  * showed) and whether the viewer removed the location. Immutable; made by
  * ComposerLocationInfo$Builder.
+ *
+ * <p>The tagged place need not come from the last place search. getTaggedPlaceSearchPosition tells
+ * whether, and where, it stands among the places that search showed.
  */
 public class ComposerLocationInfo implements Parcelable {
 
@@ -41,6 +44,9 @@
         }
       };
 
+  /** The search position of a tagged place that is not among the visible places. */
+  public static final int NO_SEARCH_POSITION = -1;
+
   @Nullable private final PlacesGraphQLInterfaces$CheckinPlace taggedPlace;
   @Nullable private final GeoRegion$ImplicitLocation implicitLocation;
   @Nullable private final String lightweightLocation;
@@ -48,7 +54,8 @@
   private final boolean placeAttachmentRemoved;
   /**
    * Package-private, like searchText, so the builder's copy constructor can read it. It is
-   * non-null when it comes from the builder's default, from its setter, or from a parcel.
+   * non-null when it comes from the builder's default, from its setter, or from a parcel. Other
+   * packages read the two through getVisiblePlaces and getSearchText.
    */
   final ImmutableList<PlacesGraphQLInterfaces$CheckinPlace> visiblePlaces;
   @Nullable final String searchText;
@@ -111,6 +118,32 @@
     return taggedPlace != null;
   }
 
+  /**
+   * The zero-based position of the tagged place among the visible places, or NO_SEARCH_POSITION if
+   * no place is tagged or the last search did not show it. Places are matched by id, because the
+   * tagged place and the one in the list may be separate instances. A place without an id matches
+   * nothing.
+   */
+  public final int getTaggedPlaceSearchPosition() {
+    if (taggedPlace == null || taggedPlace.getId() == null) {
+      return NO_SEARCH_POSITION;
+    }
+    for (int i = 0; i < visiblePlaces.size(); i++) {
+      if (taggedPlace.getId().equals(visiblePlaces.get(i).getId())) {
+        return i;
+      }
+    }
+    return NO_SEARCH_POSITION;
+  }
+
+  /**
+   * True if the last place search showed the tagged place. This does not prove that the viewer
+   * picked it from there.
+   */
+  public final boolean isTaggedPlaceInSearch() {
+    return getTaggedPlaceSearchPosition() != NO_SEARCH_POSITION;
+  }
+
   @Nullable
   public final GeoRegion$ImplicitLocation getImplicitLocation() {
     return implicitLocation;
@@ -131,6 +164,25 @@
 
   public final boolean isPlaceAttachmentRemoved() {
     return placeAttachmentRemoved;
+  }
+
+  /** The places the last place search showed, in the order shown. Empty if it showed none. */
+  public final ImmutableList<PlacesGraphQLInterfaces$CheckinPlace> getVisiblePlaces() {
+    return visiblePlaces;
+  }
+
+  /** The text of the last place search, or null if there is none. */
+  @Nullable
+  public final String getSearchText() {
+    return searchText;
+  }
+
+  /**
+   * True if there is a last place search to speak of: it showed some places, or it has a text that
+   * is not empty. A search that found nothing still counts through its text.
+   */
+  public final boolean hasPlaceSearch() {
+    return !visiblePlaces.isEmpty() || (searchText != null && !searchText.isEmpty());
   }
 
   @Override
